The fake server in the client test stores at most 8192 bytes of each request body and silently drops the rest. A session check with a long token, or with values that need JSON escaping, is never checked for arriving intact. The harness should capture whole bodies of any length. A test should then confirm that long and quote- or backslash-bearing values reach the server unchanged.

The handler reads the request body into one fixed `byte[8192]`. It loops while `in.read(bytes, total, bytes.length - total)` returns more than zero. Once `total` reaches 8192 the requested length is zero, the read returns 0, and the loop ends. Whatever the client sent beyond that is never read, and `body` holds only the first 8192 bytes. The comment beside the loop says so outright. No test here sends anything near that size, so today this never bites. It does mean the harness cannot check a part of `verifySession` where size grows with caller data, the JSON body carrying `session_token` and `device_id`.

I want the harness to record the full body whatever its size, and a case that leans on that. The simplest fix inside the handler is to copy each chunk into a `ByteArrayOutputStream` and read until `read` returns -1. That keeps the existing UTF-8 decoding. Raising the buffer to a bigger fixed size only moves the limit. `InputStream.readAllBytes` would be shorter, but it ties the test to a newer JDK than the file otherwise needs, so I stay with the stream copy. It needs a `java.io.ByteArrayOutputStream` import. The comment above the loop changes too, because the stop-at-8192 explanation no longer holds. `read(bytes)` on a non-empty array blocks until at least one byte arrives or the stream ends, so `!= -1` is the right exit.

The new case builds a token of 2500 repetitions of `tok-`, which is 10000 characters and so well past 8192 bytes. The device id contains double quotes, a backslash and a slash, all of which a JSON writer must escape or may escape. I keep the values ASCII. The handler decodes as UTF-8, and I'd rather not also assume which charset the client writes with. The session id is plain `id1`, so the expected raw path is just `/eversafe/verify/id1`. That avoids guessing how the client treats characters other than the space and dot the first test already covers. Parsing `body` with `JSONParser` and comparing both fields to the originals checks two things at once: escaping round-trips, and nothing is cut off. Status 200 should give `true`, as the existing test already shows.

Take that token as an example. Under the present handler, `body` would be the first 8192 bytes of something like `{"device_id":"dev \"quoted\"…","session_token":"tok-tok-…`. The string would be unterminated, so `JSONParser.parse` throws a `ParseException` and the test fails for a harness reason, not a client one. Under the new handler, `body` is the full JSON of roughly 10050 bytes. It parses, `json.get("session_token")` equals the 10000-character token, and `json.get("device_id")` equals `dev "quoted" \ slash/`.

The existing tests keep their assertions unchanged. Their bodies are far below 8192 bytes, so they read the same text either way. `method`, `path` and `status` handling stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -41,15 +42,16 @@
 			method = exchange.getRequestMethod();
 			path = exchange.getRequestURI().getRawPath();
 			try (InputStream in = exchange.getRequestBody()) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] bytes = new byte[8192];
-				int n, total = 0;
-				// One read may return only part of the body, so the loop keeps filling the rest of
-				// the buffer. It also stops once the 8192 bytes are full, because a zero-length
-				// read returns 0.
-				while ((n = in.read(bytes, total, bytes.length - total)) > 0) {
-					total += n;
+				int n;
+				// One read may return only part of the body, so the loop keeps reading until the
+				// stream ends. Collecting the chunks into a growing buffer keeps bodies longer than
+				// 8192 bytes whole instead of cutting them off.
+				while ((n = in.read(bytes)) != -1) {
+					out.write(bytes, 0, n);
 				}
-				body = new String(bytes, 0, total, StandardCharsets.UTF_8);
+				body = new String(out.toByteArray(), StandardCharsets.UTF_8);
 			}
 			// A length of -1 sends the status with no response body.
 			exchange.sendResponseHeaders(status, -1);
@@ -89,6 +91,23 @@
 	}
 
 	@Test
+	void verifySessionSendsLongAndEscapedValuesIntact() throws Exception {
+		status = 200;
+		// 2500 repetitions give a 10000-character token, longer than one 8192-byte read buffer.
+		StringBuilder token = new StringBuilder();
+		while (token.length() < 10000) {
+			token.append("tok-");
+		}
+		String device = "dev \"quoted\" \\ slash/";
+		assertTrue(EversafeClient.getInstance().verifySession("id1", token.toString(), device));
+		assertEquals("POST", method);
+		assertEquals("/eversafe/verify/id1", path);
+		JSONObject json = (JSONObject) new JSONParser().parse(body);
+		assertEquals(device, json.get("device_id"));
+		assertEquals(token.toString(), json.get("session_token"));
+	}
+
+	@Test
 	void healthCheckGetsHealthPath() throws Exception {
 		status = 200;
 		assertTrue(EversafeClient.getInstance().healthCheck());
